The configuration tab lists every detail value of every feature, even when the feature is switched off. With the Target HUD, SBMM, infighting, special abilities or any integration disabled, the tab still prints their rates, weights, radii and ammo numbers as if they applied. That makes an already long listing longer and suggests settings are in effect when they are not. For each switchable feature, the tab should show its on/off line and, when it is off, one short note instead of the detail lines. Everything shown for enabled features should stay exactly as it is today.

The render method resets currentY to contentStartY and then draws every section in a fixed order through drawHeader, drawSubHeader and drawLine. Almost every feature in the listing has a master switch: cfg.enableTargetHud, cfg.enableSBMM, cfg.disableMobsAttackEachOther, cfg.showMobDifficultyParticles, ConfigManager.isEnableSpecialAbilities(), and the integration toggles for Apotheosis affixes and gems, TACZ and Iron's Spellbooks. Each switch is printed through bool(), but the lines after it are printed no matter what it says.

That is the weakness. A player who turned off the TACZ integration still sees "Gun Spawn Rate", "Bullet Damage Scale", aim error and two ammo lines under a switch line that says "TACZ Guns Enabled: No". The listing becomes harder to read, and it reads as though those numbers currently shape gameplay. The tab is also long enough that every line saved helps it fit the screen.

The file already has one example of the behaviour I want. For XP it checks cfg.enableCustomXPSystem and draws exactly one of two lines, either the custom range or the vanilla cap. I am extending that idea to every switchable feature. The switch line always stays, so the state is still visible. When the feature is on, the detail lines are drawn exactly as today. When it is off, one grey note line replaces them.

I considered a different approach: keep all the lines and grey them out with a different colour argument when the feature is off. That does not work well here. As the comment above the first drawLine explains, the section codes inside the strings override the colour argument after the first code. Only some detail lines carry §e, §a, §c or a bool() suffix ending in §f. On those lines, a dimmed colour argument would only affect the characters before the first code. Dimming properly would mean stripping or rewriting the codes in those strings, which is invasive and still leaves the tab just as long. Hiding the lines behind a note also shortens the tab, which dimming cannot do.

For the note I add one small private helper next to bool and percent. It takes the graphics object and a feature label and draws "§7(<label> is off, details hidden)" with 0xAAAAAA. The text is grey either way, because §7 sets it regardless of the colour argument. Putting this in one helper keeps the wording the same in every section. It also keeps each else branch to a single call and needs nothing beyond drawLine, which the file already uses. No imports are needed.

The Target HUD section starts with a combined line showing the switch and the target mode. When the HUD is off I draw only "Target HUD: " + bool(cfg.enableTargetHud), followed by the note. The mode, position, scale, offsets and background alpha only matter while the HUD is drawn. The existing comment about hudTargetMode 0 meaning Closest moves inside the enabled branch and stays true there.

Particles are a single line, so there is nothing to hide except the threshold in parentheses. When particles are off, the line becomes "Show Particles: §cNo§f" without the threshold. That needs no note, because nothing else is hidden.

Infighting is inverted: the field is named disableMobsAttackEachOther, so true means the feature is off. The "Infighting Disabled" line stays as it is, and the four detail lines (chance, different types, same faction, bosses) are drawn only when the field is false. I have to get this condition right. Showing the chance when disableMobsAttackEachOther is false, and the note when it is true, is the correct direction. I also put a comment on the branch so the inversion is not "fixed" later.

SBMM works like the Target HUD. The first line combines the switch and the recalculation cycle in seconds. When SBMM is on, that line, both weights and the temp factor bounds are drawn unchanged, and the comments about dividing by 20.0 and about raw multipliers go with them. When it is off, I draw "SBMM Enabled: §cNo§f" and the note. The temp bounds probably only matter while SBMM adjusts the factor, so hiding them with the rest seems right.

Special abilities keep their switch line, which also shows the skip chance. The spawn probability and all per-ability lines from Kinetic Barrier to Pyros Aura go inside the enabled branch. The comments about the Ender Blink threshold and the fire-time suffix move with their lines and stay accurate. The blank line separating the two groups stays inside the branch.

Apotheosis has two independent switches. The affix line with Boss Bypass stays. The affix drop rate, its skip and the quality multiplier appear only while affixes are on. The gem line stays, and the gem drop rate appears only while gems are on. Each off case gets its own note with its own label. With affixes off and gems on, the section reads: affix switch, affix note, gem switch, gem rate. TACZ and Iron's Spellbooks each have one switch, and all their detail lines go into the enabled branch. That includes the gunner-mage chance, which probably only matters when spells are active, and the caster AI lines, whose comments stay valid. The equipment section has no master switch and stays unchanged. The header comment at the top of the class no longer says the truth by itself, so I add that switchable sections collapse to a note and mention the third helper.

Here are two concrete cases. With TACZ disabled, the section today shows its header, "TACZ Guns Enabled: §cNo§f  |  Skip: …" and five detail lines. Afterwards it shows the header, the same switch line and "§7(TACZ integration is off, details hidden)". With disableMobsAttackEachOther set to true, the infighting sub-section today shows "Infighting Disabled: §aYes§f" and four detail lines. Afterwards it shows the same first line and "§7(Infighting is off, details hidden)". With every feature enabled, the output keeps the same order, texts and colours as now, and nothing in the tab moves.

Because the cursor is reset to contentStartY on every frame and the config objects are read again each time, toggling a feature while the tab is open simply changes the layout on the next frame. Nothing accumulates. The tab's height now depends on the configuration. If the base class measures content height for scrolling, it probably reads currentY after render, so it should adapt, but that still has to be checked. Callers only construct the tab with new ConfigOverview(this), and that stays as it is.

A test should pin down three things. With all switches on, the sequence of drawn strings matches the current sequence exactly. With each switch off in turn, only the switch line and one note are drawn for that feature. The inverted infighting flag produces the note when it is true and the four lines when it is false.

@@ -2,9 +2,11 @@
  * Renders a read-only, multi-section text listing of the mod's current configuration values as one
  * tab of the stats screen. On every render it resets the inherited cursor to the content top. It
  * then writes headers, sub-headers and lines in a fixed order through the base-class helpers.
+ * Sections and sub-sections that belong to a switchable feature show their detail lines only
+ * while that feature is on; otherwise a single grey note line stands in for them.
  * Values come from the two static config objects on DynamicDifficultyK and from ConfigManager
  * getters. Two private formatters turn booleans into coloured Yes/No text and fractions into
- * one-decimal percentages.
+ * one-decimal percentages, and a third helper draws the note for a switched-off feature.
  */
 package com.obdenix.dynamic_difficulty_k.client.gui.screen.helper_screens;
 
@@ -52,17 +54,27 @@
         drawLine(guiGraphics, "Title Screen Btn Offset: " + gen.getTitleButtonYAddition() + " (Disabled: " + bool(gen.isDisableTitleScreenButton()) + ")", 0xAAAAAA);
         drawLine(guiGraphics, "Pause Screen Btn Offset: " + gen.getPauseButtonYAddition() + " (Disabled: " + bool(gen.isDisablePauseScreenButton()) + ")", 0xAAAAAA);
         drawLine(guiGraphics, "Diff. Tooltips: " + bool(cfg.enableDifficultyTooltips) + "  |  Boss Nametags: " + bool(ConfigManager.getShowBossNametags()), 0xFFFFFF);
-        drawLine(guiGraphics, "Show Particles: " + bool(cfg.showMobDifficultyParticles) + " (Threshold: " + percent(ConfigManager.getShowParticlesAtLevelThreshold()) + ")", 0xFFFFFF);
+        // The threshold only matters while particles are shown, so it is left out when they are off.
+        if (cfg.showMobDifficultyParticles) {
+            drawLine(guiGraphics, "Show Particles: " + bool(cfg.showMobDifficultyParticles) + " (Threshold: " + percent(ConfigManager.getShowParticlesAtLevelThreshold()) + ")", 0xFFFFFF);
+        } else {
+            drawLine(guiGraphics, "Show Particles: " + bool(cfg.showMobDifficultyParticles), 0xFFFFFF);
+        }
 
         // ==========================================
         // 2. TARGET HUD
         // ==========================================
         drawHeader(guiGraphics, "==== Target HUD Settings ====");
-        // Only a hudTargetMode of exactly 0 is shown as Closest; every other value, including ones
-        // outside the expected range, is shown as Line of Sight.
-        drawLine(guiGraphics, "Target HUD: " + bool(cfg.enableTargetHud) + "  |  Target Mode: " + (cfg.hudTargetMode == 0 ? "§eClosest" : "§eLine of Sight"), 0xFFFFFF);
-        drawLine(guiGraphics, "HUD Position: §ePreset " + cfg.hudPosition + "§f  |  Scale: §e" + cfg.hudScale + "x", 0xFFFFFF);
-        drawLine(guiGraphics, "Offset X/Y: §e" + cfg.hudOffsetX + " / " + cfg.hudOffsetY + "§f  |  BG Alpha: " + percent(cfg.hudBackgroundAlpha), 0xFFFFFF);
+        if (cfg.enableTargetHud) {
+            // Only a hudTargetMode of exactly 0 is shown as Closest; every other value, including
+            // ones outside the expected range, is shown as Line of Sight.
+            drawLine(guiGraphics, "Target HUD: " + bool(cfg.enableTargetHud) + "  |  Target Mode: " + (cfg.hudTargetMode == 0 ? "§eClosest" : "§eLine of Sight"), 0xFFFFFF);
+            drawLine(guiGraphics, "HUD Position: §ePreset " + cfg.hudPosition + "§f  |  Scale: §e" + cfg.hudScale + "x", 0xFFFFFF);
+            drawLine(guiGraphics, "Offset X/Y: §e" + cfg.hudOffsetX + " / " + cfg.hudOffsetY + "§f  |  BG Alpha: " + percent(cfg.hudBackgroundAlpha), 0xFFFFFF);
+        } else {
+            drawLine(guiGraphics, "Target HUD: " + bool(cfg.enableTargetHud), 0xFFFFFF);
+            drawDisabledNote(guiGraphics, "Target HUD");
+        }
 
         // ==========================================
         // 3. CORE MECHANICS, INFIGHTING & SBMM
@@ -87,20 +99,30 @@
 
         drawSubHeader(guiGraphics, "[ Free For All (Infighting) ]");
         drawLine(guiGraphics, "Infighting Disabled: " + bool(cfg.disableMobsAttackEachOther), 0xFFFFFF);
-        drawLine(guiGraphics, "Hostility Trigger Chance: " + percent(cfg.mobInfightingChance), 0xAAAAAA);
-        drawLine(guiGraphics, "Only Attack Different Types: " + bool(cfg.mobInfightingOnlyDifferentTypes), 0xAAAAAA);
-        drawLine(guiGraphics, "Ignore Same Factions (Undead/etc): " + bool(cfg.mobInfightingIgnoreSameFaction), 0xAAAAAA);
-        drawLine(guiGraphics, "Exclude Bosses from Infighting: " + bool(cfg.mobInfightingExcludeBosses), 0xAAAAAA);
+        // The flag is inverted: true means infighting is switched off, so the details are hidden.
+        if (cfg.disableMobsAttackEachOther) {
+            drawDisabledNote(guiGraphics, "Infighting");
+        } else {
+            drawLine(guiGraphics, "Hostility Trigger Chance: " + percent(cfg.mobInfightingChance), 0xAAAAAA);
+            drawLine(guiGraphics, "Only Attack Different Types: " + bool(cfg.mobInfightingOnlyDifferentTypes), 0xAAAAAA);
+            drawLine(guiGraphics, "Ignore Same Factions (Undead/etc): " + bool(cfg.mobInfightingIgnoreSameFaction), 0xAAAAAA);
+            drawLine(guiGraphics, "Exclude Bosses from Infighting: " + bool(cfg.mobInfightingExcludeBosses), 0xAAAAAA);
+        }
 
         drawSubHeader(guiGraphics, "[ Skill-Based Temp Factors (SBMM) ]");
-        // Dividing by 20.0 converts game ticks to seconds at 20 ticks per second and keeps the
-        // fractional part. For example, 1200 ticks shows "60.0s" and 30 ticks shows "1.5s".
-        drawLine(guiGraphics, "SBMM Enabled: " + bool(cfg.enableSBMM) + "  |  Recalculation Cycle: §e" + (cfg.sbmmResetCycleInTick / 20.0) + "s", 0xFFFFFF);
-        drawLine(guiGraphics, "Dmg Dealt / Sec Weight: §e" + cfg.sbmmDamageDealtWeight, 0xAAAAAA);
-        drawLine(guiGraphics, "Dmg Taken / Sec Weight: §c" + cfg.sbmmDamageTakenWeight, 0xAAAAAA);
-        // The temp factor bounds are printed as raw multipliers, not through percent, so 0.5 shows
-        // as "0.5x".
-        drawLine(guiGraphics, "Temp Amplification Bounds: §e" + cfg.minTempFactor + "x §f<-> §e" + cfg.maxTempFactor + "x", 0xFFFFFF);
+        if (cfg.enableSBMM) {
+            // Dividing by 20.0 converts game ticks to seconds at 20 ticks per second and keeps the
+            // fractional part. For example, 1200 ticks shows "60.0s" and 30 ticks shows "1.5s".
+            drawLine(guiGraphics, "SBMM Enabled: " + bool(cfg.enableSBMM) + "  |  Recalculation Cycle: §e" + (cfg.sbmmResetCycleInTick / 20.0) + "s", 0xFFFFFF);
+            drawLine(guiGraphics, "Dmg Dealt / Sec Weight: §e" + cfg.sbmmDamageDealtWeight, 0xAAAAAA);
+            drawLine(guiGraphics, "Dmg Taken / Sec Weight: §c" + cfg.sbmmDamageTakenWeight, 0xAAAAAA);
+            // The temp factor bounds are printed as raw multipliers, not through percent, so 0.5
+            // shows as "0.5x".
+            drawLine(guiGraphics, "Temp Amplification Bounds: §e" + cfg.minTempFactor + "x §f<-> §e" + cfg.maxTempFactor + "x", 0xFFFFFF);
+        } else {
+            drawLine(guiGraphics, "SBMM Enabled: " + bool(cfg.enableSBMM), 0xFFFFFF);
+            drawDisabledNote(guiGraphics, "SBMM");
+        }
 
         // ==========================================
         // 4. BASE STAT SCALING
@@ -144,52 +166,81 @@
         // ==========================================
         drawHeader(guiGraphics, "==== Native Special Abilities ====");
         drawLine(guiGraphics, "Special Abilities Enabled: " + bool(ConfigManager.isEnableSpecialAbilities()) + "  |  Skip: " + percent(ConfigManager.getChanceOfAbilityStatSkip()), 0xFFFFFF);
-        drawLine(guiGraphics, "Ability Spawn Prob: " + percent(ConfigManager.getAbilityApplyChancePerLevel()) + " / Lv", 0xAAAAAA);
-        drawLine(guiGraphics, "Kinetic Barrier Reduct: " + percent(ConfigManager.getKineticBarrierBaseReduction()) + " (+ " + percent(ConfigManager.getKineticBarrierScalePerLevel()) + " / Lv)", 0xAAAAAA);
-        drawLine(guiGraphics, "Ender Blink Evade Rate: " + percent(ConfigManager.getEnderBlinkBaseChance()) + " (+ " + percent(ConfigManager.getEnderBlinkScalePerLevel()) + " / Lv)", 0xAAAAAA);
-        // The Ender Blink threshold is a fraction of maximum health. For example, 0.25 shows as
-        // "Under 25.0% HP".
-        drawLine(guiGraphics, "Ender Blink Trigger Threshold: Under " + percent(ConfigManager.getEnderBlinkHealthAmountOfMax()) + " HP", 0xAAAAAA);
-        drawLine(guiGraphics, "Vampiric Strike Heal: " + percent(ConfigManager.getVampiricStrikesBaseHeal()) + " (+ " + percent(ConfigManager.getVampiricStrikesScalePerLevel()) + " / Lv)", 0xAAAAAA);
-
-        drawLine(guiGraphics, "Aerolite Gale KB Force: " + ConfigManager.getAeroliteKnockBaseForce() + " (+ " + ConfigManager.getAeroliteKnockScalePerLevel() + " / Lv)", 0xAAAAAA);
-        drawLine(guiGraphics, "Pyros Aura Radius: " + ConfigManager.getPyrosAuraBaseRadius() + " Blk (+ " + ConfigManager.getPyrosAuraRadiusPerLevel() + " / Lv)", 0xAAAAAA);
-        // Fire times get an "s" suffix appended to the raw values; the code does no tick
-        // conversion here, unlike the SBMM cycle.
-        drawLine(guiGraphics, "Pyros Aura Fire Time: " + ConfigManager.getPyrosAuraBaseFireTime() + "s (+ " + ConfigManager.getPyrosAuraFireTimePerLevel() + "s / Lv)", 0xAAAAAA);
+        if (ConfigManager.isEnableSpecialAbilities()) {
+            drawLine(guiGraphics, "Ability Spawn Prob: " + percent(ConfigManager.getAbilityApplyChancePerLevel()) + " / Lv", 0xAAAAAA);
+            drawLine(guiGraphics, "Kinetic Barrier Reduct: " + percent(ConfigManager.getKineticBarrierBaseReduction()) + " (+ " + percent(ConfigManager.getKineticBarrierScalePerLevel()) + " / Lv)", 0xAAAAAA);
+            drawLine(guiGraphics, "Ender Blink Evade Rate: " + percent(ConfigManager.getEnderBlinkBaseChance()) + " (+ " + percent(ConfigManager.getEnderBlinkScalePerLevel()) + " / Lv)", 0xAAAAAA);
+            // The Ender Blink threshold is a fraction of maximum health. For example, 0.25 shows
+            // as "Under 25.0% HP".
+            drawLine(guiGraphics, "Ender Blink Trigger Threshold: Under " + percent(ConfigManager.getEnderBlinkHealthAmountOfMax()) + " HP", 0xAAAAAA);
+            drawLine(guiGraphics, "Vampiric Strike Heal: " + percent(ConfigManager.getVampiricStrikesBaseHeal()) + " (+ " + percent(ConfigManager.getVampiricStrikesScalePerLevel()) + " / Lv)", 0xAAAAAA);
+
+            drawLine(guiGraphics, "Aerolite Gale KB Force: " + ConfigManager.getAeroliteKnockBaseForce() + " (+ " + ConfigManager.getAeroliteKnockScalePerLevel() + " / Lv)", 0xAAAAAA);
+            drawLine(guiGraphics, "Pyros Aura Radius: " + ConfigManager.getPyrosAuraBaseRadius() + " Blk (+ " + ConfigManager.getPyrosAuraRadiusPerLevel() + " / Lv)", 0xAAAAAA);
+            // Fire times get an "s" suffix appended to the raw values; the code does no tick
+            // conversion here, unlike the SBMM cycle.
+            drawLine(guiGraphics, "Pyros Aura Fire Time: " + ConfigManager.getPyrosAuraBaseFireTime() + "s (+ " + ConfigManager.getPyrosAuraFireTimePerLevel() + "s / Lv)", 0xAAAAAA);
+        } else {
+            drawDisabledNote(guiGraphics, "Special abilities");
+        }
 
         // ==========================================
         // 7. MOD INTEGRATIONS
         // ==========================================
         drawHeader(guiGraphics, "==== Mod Integration: Apotheosis ====");
         drawLine(guiGraphics, "Affixes Enabled: " + bool(ConfigManager.isEnableApotheosisAffixes()) + "  |  Boss Bypass: " + bool(ConfigManager.isEnableApotheosisBossBypass()), 0xFFFFFF);
-        drawLine(guiGraphics, "Affix Drop Rate: " + percent(ConfigManager.getApotheosisAffixChancePerLevel()) + " / Lv  |  Skip: " + percent(ConfigManager.getChanceOfApothicStatSkip()), 0xAAAAAA);
-        drawLine(guiGraphics, "Affix Quality Multiplier: " + ConfigManager.getApotheosisAffixScaleMultiplier() + "x", 0xAAAAAA);
+        // Affixes and gems are switched independently, so each collapses on its own.
+        if (ConfigManager.isEnableApotheosisAffixes()) {
+            drawLine(guiGraphics, "Affix Drop Rate: " + percent(ConfigManager.getApotheosisAffixChancePerLevel()) + " / Lv  |  Skip: " + percent(ConfigManager.getChanceOfApothicStatSkip()), 0xAAAAAA);
+            drawLine(guiGraphics, "Affix Quality Multiplier: " + ConfigManager.getApotheosisAffixScaleMultiplier() + "x", 0xAAAAAA);
+        } else {
+            drawDisabledNote(guiGraphics, "Affixes");
+        }
         drawLine(guiGraphics, "Gems Enabled: " + bool(ConfigManager.isEnableApotheosisGems()) + "  |  Skip: " + percent(ConfigManager.getChanceOfGemStatSkip()), 0xFFFFFF);
-        drawLine(guiGraphics, "Gem Drop Rate: " + percent(ConfigManager.getApotheosisGemChancePerLevel()) + " / Lv", 0xAAAAAA);
+        if (ConfigManager.isEnableApotheosisGems()) {
+            drawLine(guiGraphics, "Gem Drop Rate: " + percent(ConfigManager.getApotheosisGemChancePerLevel()) + " / Lv", 0xAAAAAA);
+        } else {
+            drawDisabledNote(guiGraphics, "Gems");
+        }
 
         drawHeader(guiGraphics, "==== Mod Integration: TACZ Guns ====");
         drawLine(guiGraphics, "TACZ Guns Enabled: " + bool(ConfigManager.isEnableTaczGunIntegration()) + "  |  Skip: " + percent(ConfigManager.getChanceOfTACZStatSkip()), 0xFFFFFF);
-        drawLine(guiGraphics, "Gun Spawn Rate: " + percent(ConfigManager.getTaczGunSpawnChancePerLevel()) + " / Lv", 0xAAAAAA);
-        drawLine(guiGraphics, "Bullet Damage Scale: +" + percent(ConfigManager.getTaczDamageScaleMultiplier()) + " / Lv", 0xAAAAAA);
-        // The maximum aim error is printed first and the minimum follows in parentheses, both in
-        // degrees as stored.
-        drawLine(guiGraphics, "AI Aim Inaccuracy: " + ConfigManager.getTaczAimErrorMax() + " Deg (Mins at " + ConfigManager.getTaczAimErrorMin() + " Deg)", 0xAAAAAA);
-        drawLine(guiGraphics, "Ammo Scaling: Base " + ConfigManager.getTaczBaseAmmo() + " (+ " + ConfigManager.getTaczAmmoScalePerLevel() + " / Lv)", 0xAAAAAA);
-        drawLine(guiGraphics, "Reserve Scaling: Base " + ConfigManager.getTaczBaseReserveAmmo() + " (+ " + ConfigManager.getTaczReserveAmmoScalePerLevel() + " / Lv)", 0xAAAAAA);
+        if (ConfigManager.isEnableTaczGunIntegration()) {
+            drawLine(guiGraphics, "Gun Spawn Rate: " + percent(ConfigManager.getTaczGunSpawnChancePerLevel()) + " / Lv", 0xAAAAAA);
+            drawLine(guiGraphics, "Bullet Damage Scale: +" + percent(ConfigManager.getTaczDamageScaleMultiplier()) + " / Lv", 0xAAAAAA);
+            // The maximum aim error is printed first and the minimum follows in parentheses, both
+            // in degrees as stored.
+            drawLine(guiGraphics, "AI Aim Inaccuracy: " + ConfigManager.getTaczAimErrorMax() + " Deg (Mins at " + ConfigManager.getTaczAimErrorMin() + " Deg)", 0xAAAAAA);
+            drawLine(guiGraphics, "Ammo Scaling: Base " + ConfigManager.getTaczBaseAmmo() + " (+ " + ConfigManager.getTaczAmmoScalePerLevel() + " / Lv)", 0xAAAAAA);
+            drawLine(guiGraphics, "Reserve Scaling: Base " + ConfigManager.getTaczBaseReserveAmmo() + " (+ " + ConfigManager.getTaczReserveAmmoScalePerLevel() + " / Lv)", 0xAAAAAA);
+        } else {
+            drawDisabledNote(guiGraphics, "TACZ integration");
+        }
 
         drawHeader(guiGraphics, "==== Mod Integration: Iron's Spellbooks ====");
         drawLine(guiGraphics, "Spellbooks Enabled: " + bool(ConfigManager.isEnableIronSpellsIntegration()) + "  |  Skip: " + percent(ConfigManager.getChanceOfIronSpellStatSkip()), 0xFFFFFF);
-        drawLine(guiGraphics, "Spell Spawn Rate: " + percent(ConfigManager.getIronSpellSpawnChancePerLevel()) + " / Lv", 0xAAAAAA);
-        drawLine(guiGraphics, "Gunner Mage Hybrid Chance: " + percent(ConfigManager.getChanceOfGunnerMage()), 0xAAAAAA);
-        drawLine(guiGraphics, "Spell Level Scale: " + ConfigManager.getIronSpellScaleMultiplier() + "x  |  Spell Dmg Scale: +" + percent(ConfigManager.getIronSpellDamageScaleMultiplier()) + " / Lv", 0xAAAAAA);
-        drawLine(guiGraphics, "Caster AI Engagement Dist: " + cfg.issSpellDistanceMin + " Blk <-> " + cfg.issSpellDistanceMax + " Blk", 0xAAAAAA);
-        // Cooldown values are shown in ticks exactly as stored, without the seconds conversion
-        // used for the SBMM cycle.
-        drawLine(guiGraphics, "Caster AI Cooldown: " + ConfigManager.getIssSpellCooldownBase() + " Ticks (-" + ConfigManager.getIssSpellCooldownMinusPerLevel() + " / Lv) | Min Cap: " + ConfigManager.getIssSpellCooldownMin(), 0xAAAAAA);
+        if (ConfigManager.isEnableIronSpellsIntegration()) {
+            drawLine(guiGraphics, "Spell Spawn Rate: " + percent(ConfigManager.getIronSpellSpawnChancePerLevel()) + " / Lv", 0xAAAAAA);
+            drawLine(guiGraphics, "Gunner Mage Hybrid Chance: " + percent(ConfigManager.getChanceOfGunnerMage()), 0xAAAAAA);
+            drawLine(guiGraphics, "Spell Level Scale: " + ConfigManager.getIronSpellScaleMultiplier() + "x  |  Spell Dmg Scale: +" + percent(ConfigManager.getIronSpellDamageScaleMultiplier()) + " / Lv", 0xAAAAAA);
+            drawLine(guiGraphics, "Caster AI Engagement Dist: " + cfg.issSpellDistanceMin + " Blk <-> " + cfg.issSpellDistanceMax + " Blk", 0xAAAAAA);
+            // Cooldown values are shown in ticks exactly as stored, without the seconds
+            // conversion used for the SBMM cycle.
+            drawLine(guiGraphics, "Caster AI Cooldown: " + ConfigManager.getIssSpellCooldownBase() + " Ticks (-" + ConfigManager.getIssSpellCooldownMinusPerLevel() + " / Lv) | Min Cap: " + ConfigManager.getIssSpellCooldownMin(), 0xAAAAAA);
+        } else {
+            drawDisabledNote(guiGraphics, "Spellbooks integration");
+        }
     }
 
     // Hilfsmethoden für schönere Textausgabe
+    /**
+     * Stands in for the detail lines of a switched-off feature, so the overview stays short and
+     * does not list values that currently have no effect. The §7 code keeps the note grey.
+     */
+    private void drawDisabledNote(GuiGraphics guiGraphics, String feature) {
+        drawLine(guiGraphics, "§7(" + feature + " is off, details hidden)", 0xAAAAAA);
+    }
+
     private String bool(boolean val) {
         // Returns green "Yes" or red "No", and always ends with §f so the text after it is drawn
         // white.
